The checked-change dispatcher picks its handler from a bare number and only casts the stored target and value when a checkbox or switch is actually toggled. A wrong pairing builds without complaint and then fails with a ClassCastException deep inside a UI callback, far from the code that made the mistake. The kinds should have readable names, and a mismatched target or value should be rejected at construction with a message that names the kind and the types involved.

The dispatcher stores `kind`, `target` and `value` as they are given. In `onCheckedChanged` it switches on `kind`: 0, 1 and 2 cast to the adapter, backup and session-copy pairs, and every other number falls through to the statistics handler. The constructor's own comment says the weak point plainly. A wrong type surfaces as a ClassCastException when the button changes, not at construction. By then the stack trace points into the framework's listener call, not at the line that paired, say, a `DbActivity` with a `Model`. The meaning of 0, 1 and 2 also lives only in a comment, so any code building a dispatcher passes unexplained literals.

I want two things. The first is named constants for the four kinds, which the switch can use in place of raw literals. The second is a check in the constructor that `target` and `value` are instances of the classes the chosen kind will cast to. The type table needs one source of truth, so I put it in two small static lookups, `targetType` and `valueType`. They follow the same fall-through shape as `onCheckedChanged`: the three explicit kinds map to their classes, and anything else maps to the statistics pair. Kind 3, or 7, is therefore checked against `FragmenSettingStatistic` and `SettingShowArchivedProfilesInStatistics`, which is exactly what it is cast to today. I keep that fall-through rather than rejecting unknown numbers, because the field documents it and existing code may rely on a value other than 3.

Another option is a generic or per-kind factory that enforces the types at compile time. That changes the constructor signature other code probably calls, and it still needs the int field for the switch. A runtime check inside the existing constructor keeps every current call compiling. Only pairings that would already blow up on the first toggle now fail earlier.

Null needs care. A cast of null succeeds today, so a dispatcher built with a null `value` reaches its handler with null and does not throw here. `Class.isInstance(null)` is false, so a naive check would start rejecting something that currently passes through. `requireType` therefore skips null and lets it through unchanged, and I say so in the constructor comment. The exception is IllegalArgumentException. Its message includes the field name, the kind number, the expected class name and the actual class name, so the failing call is obvious.

Take a correct pairing first. `new CheckedChangeDispatcher(adapter, model, 0)` constructs today and still does, and a toggle calls `AdapterListModelsCheck.onCheckChanged` as before. Now take a wrong one. `new CheckedChangeDispatcher(dbActivity, model, 1)` constructs today and then throws ClassCastException when the switch is flipped, because `model` is cast to `SettingBackupDB`. With the check in place the constructor itself throws IllegalArgumentException, reading "value for kind 1 must be" the `SettingBackupDB` class name "but is" the `Model` class name. The constants equal the old literals, so the switch dispatches exactly as it does now.

Tests should cover each of the four kinds with matching instances and confirm the right handler is reached. They should cover a swapped target and a swapped value for each kind and expect IllegalArgumentException from the constructor. Null target and null value must still construct, and an out-of-range kind such as 9 must be validated against the statistics types.

@@ -16,9 +16,21 @@
 import ru.lorvelin.clientBaseNeo.settings.statistic.FragmenSettingStatistic;
 
 public final class CheckedChangeDispatcher implements CompoundButton.OnCheckedChangeListener {
+    /** Adapter model check: target AdapterListModelsCheck, value Model. */
+    public static final int KIND_MODEL_CHECK = 0;
+
+    /** Backup setting: target DbActivity, value SettingBackupDB. */
+    public static final int KIND_BACKUP = 1;
+
+    /** Session copy selection: target ListSelectCopySessionsActivity, value Session. */
+    public static final int KIND_COPY_SESSION = 2;
+
+    /** Statistics setting: target FragmenSettingStatistic, value SettingShowArchivedProfilesInStatistics. */
+    public static final int KIND_STATISTICS = 3;
+
     /**
-     * 0 is the adapter model check, 1 the backup setting and 2 the session copy selection; any
-     * other value goes to the statistics setting handler.
+     * One of the KIND_ constants; any value other than KIND_MODEL_CHECK, KIND_BACKUP and
+     * KIND_COPY_SESSION goes to the statistics setting handler.
      */
     public final int kind;
 
@@ -27,10 +39,13 @@
     public final Object value;
 
     /**
-     * target and value must match the types that are cast for kind; otherwise onCheckedChanged
-     * throws ClassCastException when the button changes, not here at construction.
+     * target and value must match the types that are cast for kind; a mismatch throws
+     * IllegalArgumentException here at construction instead of ClassCastException later when the
+     * button changes. A null target or value is passed through unchecked.
      */
     public CheckedChangeDispatcher(Object target, Object value, int kind) {
+        requireType("target", target, targetType(kind), kind);
+        requireType("value", value, valueType(kind), kind);
         this.kind = kind;
         this.target = target;
         this.value = value;
@@ -40,16 +55,48 @@
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Each case returns, so only unmatched kinds reach the final call.
         switch (kind) {
-            case 0:
+            case KIND_MODEL_CHECK:
                 AdapterListModelsCheck.onCheckChanged((AdapterListModelsCheck) target, (Model) value, buttonView, isChecked);
                 return;
-            case 1:
+            case KIND_BACKUP:
                 DbActivity.onBackupCheckedChanged((DbActivity) target, (SettingBackupDB) value, buttonView, isChecked);
                 return;
-            case 2:
+            case KIND_COPY_SESSION:
                 ListSelectCopySessionsActivity.onCheckChanged((ListSelectCopySessionsActivity) target, (Session) value, buttonView, isChecked);
                 return;
         }
         FragmenSettingStatistic.handleProfileArchivalChanged((FragmenSettingStatistic) target, (SettingShowArchivedProfilesInStatistics) value, buttonView, isChecked);
     }
+
+    // Mirrors the fall-through in onCheckedChanged: unmatched kinds map to the statistics types.
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_MODEL_CHECK:
+                return AdapterListModelsCheck.class;
+            case KIND_BACKUP:
+                return DbActivity.class;
+            case KIND_COPY_SESSION:
+                return ListSelectCopySessionsActivity.class;
+        }
+        return FragmenSettingStatistic.class;
+    }
+
+    private static Class<?> valueType(int kind) {
+        switch (kind) {
+            case KIND_MODEL_CHECK:
+                return Model.class;
+            case KIND_BACKUP:
+                return SettingBackupDB.class;
+            case KIND_COPY_SESSION:
+                return Session.class;
+        }
+        return SettingShowArchivedProfilesInStatistics.class;
+    }
+
+    private static void requireType(String name, Object object, Class<?> type, int kind) {
+        if (object != null && !type.isInstance(object)) {
+            throw new IllegalArgumentException(name + " for kind " + kind + " must be " + type.getName()
+                    + " but is " + object.getClass().getName());
+        }
+    }
 }
